When the pager animates across more than one page, for example a skip from the first onboarding page to the last, the indicator flickers. The target dot brightens and falls back once per page crossed, and the dots in between never light up in turn. The highlight should travel dot by dot with the scroll. Single-page swipes and the resting state should look exactly as they do now.

The alphas are currently assigned relative to selectedPage. onDraw gives inAlpha to the selected dot and outAlpha to one direct neighbour, and every other dot gets UNSELECTED_ALPHA. onPageScrolled swaps the two lerps depending on whether position equals selectedPage, and its comment assumes that any other position is the page directly before the selected one. That holds for a swipe to an adjacent page, but ViewPager calls onPageSelected with the target at the start of an animated jump. During a jump from page 0 to page 3, selectedPage is therefore already 3 while position still runs through 0, 1 and 2, and positionOffset climbs from 0 towards 1 again for each of those pages.

Two callbacks from that jump show the effect. At position 0 with offset 0.75, the lerps give 111 for the fading alpha and 156 for the brightening one, so dot 3 is drawn at 156, dot 2 at 111, and dots 0 and 1 at 89. At position 1 with offset 0.25, the values trade places: dot 3 drops to 111 and dot 2 rises to 156, while dots 0 and 1 stay at 89. If the alphas belong to the scroll position instead, the first callback draws dot 0 at 111 and dot 1 at 156. The second draws dot 1 at 156 and dot 2 at 111, so the highlight moves along the row.

The scroll position already says which two dots are involved: the page at position is leaving and the page at position + 1 is arriving. I therefore let currentPage take outAlpha and currentPage + 1 take inAlpha, and each lerp always goes to the same field. The alternative is to keep selectedPage as the anchor and add a case for distances greater than one. That would need the starting page of the jump as well, and it would still have to fall back on position for the dots in between.

For adjacent pages the result is the same as today. Going from page 0 to page 1 at offset 0.25, dot 0 gets 156 and dot 1 gets 111, whether selectedPage is still 0 or has already become 1. Dragging back from page 1 reports position 0 too, so the same two dots receive the same values. At rest the offset is 0, so the current dot gets 179 and the next one 89. On the last page, currentPage + 1 matches no index in the loop, which is harmless.

With that, nothing reads selectedPage any more, and previousPage is only ever copied from it, so both private fields can go. onPageSelected has to remain as part of the listener interface, but it has nothing left to do, because ViewPager also reports a jump without animation through onPageScrolled. The header comment describes the selected index and needs to match. A test should feed the two callbacks above after onPageSelected(3) and check the alpha of each drawn dot, then repeat an adjacent swipe in both directions to pin down the unchanged case.

@@ -2,8 +2,8 @@
  * Draws a row of dots for the pages of a ViewPager and cross-fades the current dot and one
  * neighbour while the user swipes. setViewPager attaches the pager. It registers this view as the
  * page-change listener and watches the adapter, so a new page count triggers a fresh layout.
- * onPageScrolled computes the two fading alphas and onPageSelected moves the selected index.
- * onDraw reads both to pick each dot's alpha.
+ * onPageScrolled records the scroll position and computes the two fading alphas.
+ * onDraw reads them to pick each dot's alpha.
  */
 package ru.bramevo.ui.custom
 
@@ -26,8 +26,6 @@
         private const val DOT_SIZE = 12
     }
 
-    private var selectedPage: Int = 0
-    private var previousPage: Int = 0
     private var currentPage: Int = 0
     private var pageCount: Int = 0
     private var inAlpha: Int = 0
@@ -78,11 +76,10 @@
         val count = pageCount
         for (i in 0 until count) {
             paint.alpha = when (i) {
-                selectedPage -> inAlpha
-                // The neighbour on the side being scrolled toward takes outAlpha. currentPage is
-                // below selectedPage only while dragging back toward the previous page.
-                selectedPage + 1 -> if (currentPage >= selectedPage) outAlpha else UNSELECTED_ALPHA
-                selectedPage - 1 -> if (currentPage < selectedPage) outAlpha else UNSELECTED_ALPHA
+                // The scroll always lies between currentPage and the page after it, also while the
+                // pager animates across several pages.
+                currentPage -> outAlpha
+                currentPage + 1 -> inAlpha
                 else -> UNSELECTED_ALPHA
             }
 
@@ -95,25 +92,13 @@
         currentPage = position
         // At offset 0.5 both lerps give 134, so the fading dot and the brightening dot meet
         // halfway between 179 and 89.
-        val out = lerp(SELECTED_ALPHA.toFloat(), UNSELECTED_ALPHA.toFloat(), positionOffset).toInt()
-        val `in` = lerp(UNSELECTED_ALPHA.toFloat(), SELECTED_ALPHA.toFloat(), positionOffset).toInt()
-
-        // Scrolling forward from the selected page fades the selected dot out. Otherwise position
-        // is the page before it, the offset falls toward 0, and the selected dot's alpha falls
-        // from 179 to 89 with it.
-        if (position == selectedPage) {
-            inAlpha = out
-            outAlpha = `in`
-        } else {
-            inAlpha = `in`
-            outAlpha = out
-        }
+        outAlpha = lerp(SELECTED_ALPHA.toFloat(), UNSELECTED_ALPHA.toFloat(), positionOffset).toInt()
+        inAlpha = lerp(UNSELECTED_ALPHA.toFloat(), SELECTED_ALPHA.toFloat(), positionOffset).toInt()
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        previousPage = selectedPage
-        selectedPage = position
+        // The dots follow onPageScrolled, which also reports jumps without animation.
     }
 
     override fun onPageScrollStateChanged(state: Int) {
